The service registry is keyed by interface name, but in practice it only works for authentication. The auth key is the only one that can be registered, and a lookup discards any object that is not an `IAuthService`. Let other parts of the app register a class name for any service type under their own key, and have lookups check against that type. Reject a missing type, or a key reused for a different type, at registration. A class of the wrong type should still give null, but without being constructed first. Existing auth registration and lookups must keep working unchanged.

The registry looks general, since `mService` maps a string key to a class name and `findServiceImp` takes any key. Two things tie it to authentication. The only registration method, `addAuthInterfaceImp`, always writes to `INTERFACE_AUTH`, and `findServiceImp` returns the object it built only when that object is an `IAuthService`. A second service has no way in, and even if it had one, the lookup would throw its instance away.

The root of this is that the map stores too little. A class name says what to build but not what the result is supposed to be, so the lookup has to hard-code its expectation. Once each key carries its expected type next to the class name, the `instanceof` test can become a check against whatever was registered. That is why I change the map's value to a small private holder, `ServiceEntry`, with a `contract` and a `clzName`.

I consider two smaller routes. One is a dedicated add method per service plus another `instanceof` branch in the lookup, but then every new service means touching this class twice. The other is dropping the type check and trusting the caller's cast, but then a wrong class name turns into a `ClassCastException` in calling code where today it gives null. A second map from key to type would also work, yet two maps can drift apart, and a single entry cannot.

Registration becomes `addInterfaceImp`, which takes the key, the contract and the class name. `addAuthInterfaceImp` stays public with the same signature and simply passes `INTERFACE_AUTH` and `IAuthService.class` along, so `init` needs no change in its own body. The application calls `init` at start-up, and several screens look up "auth" and cast the result to `IAuthService`; both of those keep compiling and keep getting what they get now.

Opening up the key brings a risk that does not exist today: someone could register "auth" again for an unrelated type, and the screens that cast the result would then fail far from the mistake. So a key keeps the contract it is first given. Registering another class for the same contract replaces the earlier one, as `put` does now, while a different contract raises an `IllegalArgumentException` that names the key and the type it already belongs to. If a foreign contract takes "auth" before `init` runs, `init` itself throws, which I prefer to a broken login later. A null contract is refused in the same way, because it would otherwise only surface as a `NullPointerException` during a lookup.

The type check moves into `createObj`, right after the class is loaded. Today the object is built first and judged afterwards, so a class of the wrong type has its constructor run only to be discarded. With the contract at hand, `entry.contract.isAssignableFrom(cls)` answers the question from the class alone. The caller still gets null, but no constructor runs. A wrong-type class that also lacks a usable constructor no longer gets as far as the reflection failure that would be printed, which is a small visible difference and a reasonable one.

A wrong registration shows the difference. Suppose `addAuthInterfaceImp("java.lang.String")` is called and "auth" is then looked up. Under the present lines `String` is loaded, an empty string is built, the `instanceof IAuthService` test fails and the result is null. Under the new lines `String` is loaded, `IAuthService` turns out not to be assignable from it, and null comes back with nothing constructed.

A new service shows the gain. Today `findServiceImp("task")` finds no class name, because nothing can put one under that key, and returns null. With the change, `addInterfaceImp("task", Runnable.class, "java.lang.Thread")` followed by the same lookup loads `Thread`, sees that it implements `Runnable`, and returns a new `Thread`. Looking it up twice gives two separate objects, since every lookup still goes through `createObj`; I keep that because callers may rely on getting their own instance.

An empty or null class name needs care. At present it can be stored, and the `TextUtils.isEmpty` test turns it into a null result at lookup. I leave that as it is, so the lookup now tests both for a missing entry and for an empty `clzName` within one. Class names are still not resolved at registration either: a bad name is only noticed when somebody asks for the service, and start-up does not pay for loading classes that may never be used.

The return type of `findServiceImp` stays an unchecked `T` chosen by the caller. Someone who registers `Runnable` and asks for something else still gets a `ClassCastException` at their own assignment. That is a mistake in one call, and because a key cannot change its contract, it cannot appear through a later registration. The comment at the top of the file also has to change, since it describes the map as holding only class names and says nothing but null can be found before `init` runs, which does not hold for other services.

Tests should pin down that "auth" still resolves after `init`, that a class registered for another contract comes back as a fresh instance each time, and that an unknown key and an empty class name both give null. A class with a counting constructor, registered under a contract it does not implement, should give null with the count still at zero. Registering a key twice should replace the class when the contract matches and throw when it differs, leaving the first registration in place. `TextUtils` belongs to the platform, so these probably need to run on a device or with a stubbed Android environment.

@@ -1,8 +1,8 @@
 /*
- * Process-wide registry that maps an interface key to an implementation class name and builds a
- * fresh instance by reflection on each lookup. init stores the application context and registers
- * the auth implementation under the "auth" key. It must run before findServiceImp can return
- * anything other than null.
+ * Process-wide registry that maps an interface key to a contract type and an implementation class
+ * name, and builds a fresh instance by reflection on each lookup. Any service can be registered
+ * through addInterfaceImp. init stores the application context and registers the auth
+ * implementation under the "auth" key, so it must run before the default auth service can be found.
  */
 package com.sellatec.com.base.util;
 
@@ -32,18 +32,23 @@
 
     private static final String SERVICE_AUTH = "com.sellatec.com.aboard.AuthServiceImpl";
 
-    private HashMap<String,String> mService = new HashMap<>();
+    private HashMap<String,ServiceEntry> mService = new HashMap<>();
 
     private Context mContext;
 
     private SNSManager(){}
 
-    private Object createObj(String clzName){
+    private Object createObj(ServiceEntry entry){
         Class<?> cls = null;
         Object obj = null;
         ClassLoader classLoader= getClass().getClassLoader();
         try{
-            cls = classLoader.loadClass(clzName);
+            cls = classLoader.loadClass(entry.clzName);
+            // A class that does not implement the registered contract is rejected here, before its
+            // constructor can run.
+            if (!entry.contract.isAssignableFrom(cls)){
+                return null;
+            }
             // Needs a public no-argument constructor; any of the caught reflection failures is
             // printed and the method returns null.
             obj = cls.getConstructor().newInstance();
@@ -75,23 +80,37 @@
     }
 
     public void addAuthInterfaceImp(String value){
-        mService.put(INTERFACE_AUTH, value);
+        addInterfaceImp(INTERFACE_AUTH, IAuthService.class, value);
+    }
+
+    /**
+     * Registers the class named by value as the implementation of contract under interfaceName.
+     * Registering the same key again replaces the class, but a key keeps its first contract. The
+     * class is not loaded until it is looked up.
+     */
+    public void addInterfaceImp(String interfaceName, Class<?> contract, String value){
+        if (contract == null){
+            throw new IllegalArgumentException("No contract given for " + interfaceName);
+        }
+
+        ServiceEntry current = mService.get(interfaceName);
+        if (current != null && current.contract != contract){
+            throw new IllegalArgumentException(interfaceName + " is already registered for "
+                    + current.contract.getName());
+        }
+
+        mService.put(interfaceName, new ServiceEntry(contract, value));
     }
 
     public <T> T findServiceImp(String interfaceName){
-        String clzname = mService.get(interfaceName);
-        if (TextUtils.isEmpty(clzname)){
+        ServiceEntry entry = mService.get(interfaceName);
+        if (entry == null || TextUtils.isEmpty(entry.clzName)){
             return null;
         }
 
-        Object obj = createObj(clzname);
-        // Only IAuthService instances are returned; a registered class that loads but does not
-        // implement it yields null, as does an unregistered key.
-        if (obj instanceof IAuthService){
-            return (T)obj;
-        }
-
-        return null;
+        // Only instances of the contract registered for this key are returned; a class that loads
+        // but does not implement it yields null, as does an unregistered key.
+        return (T)createObj(entry);
     }
 
     public Context getAppContext(){
@@ -102,4 +121,18 @@
         mContext = context;
         addAuthInterfaceImp(SERVICE_AUTH);
     }
+
+    /**
+     * One registered service: the type callers expect and the name of the class providing it.
+     */
+    private static final class ServiceEntry {
+
+        final Class<?> contract;
+        final String clzName;
+
+        ServiceEntry(Class<?> contract, String clzName){
+            this.contract = contract;
+            this.clzName = clzName;
+        }
+    }
 }
